Code that shows a status attachment can only learn its kind by comparing the result of getType() with a bare number. A GIF cannot be recognised at all, because it gets the same code, 0, as any unknown type. Callers should be able to ask an attachment directly whether it is an image, a video or a GIF, and the numeric codes should have readable public names. The answers must survive passing the attachment through a Parcel. Existing results of getType() must not change, so a GIF still reports 0.

An attachment receives its type as a name and immediately reduces it to a number. The switch in the constructor knows "image" and "video", and everything else drops into the default branch. From then on only the number exists: the name is not kept, and the only question a caller can ask is what getType() returns.

That causes two problems. The first is that the meaning of 1 and 2 lives in one comment inside the constructor, so each caller has to repeat the literal. StatusAttachmentView does this today by comparing getType() with 2 to find out whether it has a video. The second is a real loss of information: the constructor's own doc says that "gif" gives 0, which is also what a completely unknown name gives. No caller can undo that afterwards.

Two inputs show it. With "video" the type is 2 now and stays 2, and the new isVideo() returns true while isImage() and isGif() return false. With "gif" the type is 0 now, exactly as it would be for a name like "poll". Afterwards getType() still returns 0 for both, but isGif() is true for "gif" and false for "poll", so the two can finally be told apart.

The obvious alternative is a fourth code, 3, for GIFs. It would need no extra field, and the parcel would stay as it is. However, it would change what getType() returns for a GIF, and any code that treats 0 as the catch-all kind would silently stop matching. The current doc states the 0 result outright, so I treat it as a promise. A separate boolean beside the number adds the missing fact without touching the old answer, at the price of one more field.

Keeping the original type name as a string is another possibility. It would preserve every unknown name too, but callers would then compare strings instead of numbers, which is no better than comparing with 2. Nothing here needs more than the three questions, so I keep the stored state small and put the questions on the class as methods.

The codes themselves become public constants, TYPE_OTHER, TYPE_IMAGE and TYPE_VIDEO, with the values 0, 1 and 2 they already have. The constructor and the new methods both use them, so the mapping is written down once and the explanatory comment in the constructor moves to the constants. Callers that still compare with a literal keep working, because the values are identical.

The flag has to travel in the parcel as well, otherwise an attachment would be a GIF on one screen and merely "other" on the next. The parcel constructor has to read in the same order as writeToParcel writes, so the flag goes last on both sides, right after the type. I write it as an int, 1 or 0, and read it back with a comparison against 0, since Parcel.writeBoolean only exists on newer Android versions and I don't want to depend on the minimum level here. The class comment spells out the field order, so it has to mention the flag too.

This does make the parcel one int longer. Writer and reader are both in this class and change together, so passing attachments between components is unaffected. A parcel is not meant to be stored permanently, and probably nothing in the program saves its raw bytes, but that is worth a quick search before this goes in.

There are a few edges to keep straight. Matching stays case sensitive, so "GIF" in capitals remains an unknown name, just as "Image" does now; widening that would alter results nobody asked to change. A null name still throws from the switch, as its doc warns. The kind also says nothing about whether an image address has been set: an attachment built from "image" alone answers true to isImage() before any URL arrives. Because that is easy to confuse with hasImage(), the doc on isImage() says so explicitly.

A test should build attachments from "image", "video", "gif" and some unknown name and check getType() together with all three questions for each, pinning in particular that a GIF keeps code 0 and that the unknown name answers false to everything. A second test should write a GIF attachment to a Parcel, rewind it and read it back through CREATOR, then check isGif() as well as the id and aspect ratio. That would catch a flag written on one side only or a mismatched order. Moving the view from its literal 2 to isVideo() can follow separately, since nothing forces it.

@@ -1,8 +1,8 @@
 /*
- * Holds one attachment of a status (link, image URL, text, image aspect ratio and a numeric kind)
- * and carries it between Android components as a Parcelable. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them: id, link, image URL, text, aspect ratio,
- * type.
+ * Holds one attachment of a status (link, image URL, text, image aspect ratio, a numeric kind and
+ * a GIF flag) and carries it between Android components as a Parcelable. The parcel constructor
+ * must read fields in exactly the order writeToParcel writes them: id, link, image URL, text,
+ * aspect ratio, type, GIF flag.
  */
 package ru.pelrorex.modules.statuses.entities;
 
@@ -27,29 +27,43 @@
 			return new StatusAttachment[i];
 		}
 	};
+	/**
+	 * Type codes returned by getType(). Every type name without a code of its own, GIF included,
+	 * is reported as TYPE_OTHER.
+	 */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VIDEO = 2;
+
 	long id;
 	private String linkUrl;
 	private String imageUrl;
 	private CharSequence attachmentText;
 	private float aspectRatio;
-	private int type = 0;
+	private int type = TYPE_OTHER;
+	// Kept apart from the type code, which stays TYPE_OTHER for a GIF
+	private boolean gif;
 
 	/**
 	 * The type name must not be null, since a switch on a null String throws NullPointerException;
-	 * "video" gives code 2, and an unmatched name such as "gif" gives 0.
+	 * "image" and "video" give their own codes, while "gif" gives TYPE_OTHER like any unmatched
+	 * name, but is also remembered for isGif().
 	 */
 	public StatusAttachment(long id, String type) {
 		this.id = id;
-		// type codes: 0 - other, 1 - image, 2 - video
 		switch (type) {
 			case "image":
-				this.type = 1;
+				this.type = TYPE_IMAGE;
 				break;
 			case "video":
-				this.type = 2;
+				this.type = TYPE_VIDEO;
+				break;
+			case "gif":
+				this.type = TYPE_OTHER;
+				this.gif = true;
 				break;
 			default:
-				this.type = 0;
+				this.type = TYPE_OTHER;
 				break;
 		}
 	}
@@ -63,6 +77,7 @@
 		attachmentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 		aspectRatio = parcel.readFloat();
 		type = parcel.readInt();
+		gif = parcel.readInt() != 0;
 	}
 
 	public long getId() {
@@ -85,8 +100,26 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns one of the TYPE_ codes; a GIF gives TYPE_OTHER, use isGif() to recognise it.
+	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells the kind of the attachment only; hasImage() tells whether an image URL is set.
+	 */
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	public boolean isGif() {
+		return gif;
 	}
 
 	public CharSequence getAttachmentText() {
@@ -126,5 +159,6 @@
 		TextUtils.writeToParcel(attachmentText, parcel, i);
 		parcel.writeFloat(aspectRatio);
 		parcel.writeInt(type);
+		parcel.writeInt(gif ? 1 : 0);
 	}
 }
